The table tennis click listener carries two near-identical blocks in onClick that fill the host's intent with a detail class, image, title and url, and differ only in those values and in how the screen is launched. Any later change to the extras has to be made twice, and the class comment wrongly says it only opens GameDetailActivity. The game's details for each screen should be settled when the listener is built, so a click fills the intent in one place. Both screens must open exactly what they open today.

Today the listener has two constructors. One is for GameMenuActivity and sets host, the other is for GameListActivity8 and sets listHost. onClick tests listHost first. On that path it sets the intent's class to GameDetailActivity2, puts the "image", "text" ("Table Tennis Shots") and "url" extras, hands off to GameListActivity8.startWithAd and returns. Otherwise it sets the class to GameDetailActivity, reads MyApplication.prefs, puts the same three keys with "Table Tennis" and the other image and url, and calls host.startActivity. The keys, their order and the setClass call are the same in both blocks. Only four values and the launch call differ. The duplication is the weakness: a new extra or a renamed key must be made twice and kept in step by hand. The class Javadoc also claims the listener opens GameDetailActivity, which is only half true.

I want the values that tell the two screens apart to be decided once, in the constructors, and held in final fields: the detail class, the image, the title and the url. onClick then picks the host's intent and application context, fills the intent once from those fields, and launches through whichever path belongs to the host. Both hosts expose an intent field that is probably an android.content.Intent, since setClass, putExtra and startActivity are all called on it. So I name Intent and Context directly, and that needs two new imports.

The code suggests a lighter option: pull only the putExtra calls into a helper that takes the three strings. That leaves the two branches and the per-host choice of values inside onClick, which is where the split lives. Splitting into two listener classes would be cleaner in one way, but each host builds the listener through its own constructor, and those call sites must keep compiling unchanged. Keeping both constructors and the public host and listHost fields keeps those callers exactly as they are.

Behaviour has to stay identical. From GameListActivity8, a click gives an intent whose class is GameDetailActivity2, with text "Table Tennis Shots" and the list image and url, launched through startWithAd with the listHost and that intent. That is the same as today. From GameMenuActivity, a click gives class GameDetailActivity, text "Table Tennis" and the menu image and url, launched with host.startActivity. That is also the same as today. The extras go in the same order, image, text, url, after setClass. The read of MyApplication.prefs stays on the menu path only. It moves before setClass, which nothing can observe. The existing comment about a null constructor argument still holds: both hosts stay null, the else branch dereferences this.host, and a NullPointerException is thrown at the same kind of place. I keep the comment and reword it to match the new branch.

The new fields are private because nothing outside needs them. The strings are copied character for character from the current code, placeholder tokens included, because GameDetailActivity and GameDetailActivity2 probably read them verbatim. The Javadoc gets rewritten to say the details depend on the constructor. Its remark that GameMenuActivity's intent is shared with KingOfThievesClickListener2 stays, because this change does nothing to that sharing.

A test should build the listener from each host, click it, and check the intent's component class, the three extras, and which launch route ran. The menu case must not go through startWithAd, and the list case must not call startActivity on the menu host. A test that passes a null GameMenuActivity should still see a NullPointerException.

One edge case is worth a thought. The intent is a shared, reused field on each host, so extras from an earlier click of another listener may already be present. Today's code simply overwrites the three keys, and the new code does the same. It neither clears nor adds anything.

@@ -7,6 +7,8 @@
  */
 package fenvenex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 import com.minoVan.granny.dread.twisted.alloy.metal.ads.MyApplication;
 
 /**
- * Opens Table Tennis in GameDetailActivity and shares GameMenuActivity's intent with
+ * Opens a table tennis game in the detail screen of whichever host built it; the detail class,
+ * image, title and url are fixed by the constructor. Shares GameMenuActivity's intent with
  * KingOfThievesClickListener2.
  */
 public final class TableTennisClickListener implements View.OnClickListener {
@@ -26,35 +29,52 @@
      * Non-null only when built from GameListActivity8; onClick tests this field first.
      */
     public final GameListActivity8 listHost;
+    /** Detail screen opened by onClick, chosen by the constructor that ran. */
+    private final Class<?> detailClass;
+    private final String image;
+    private final String text;
+    private final String url;
 
     public TableTennisClickListener(GameMenuActivity gameMenuActivity) {
         this.host = gameMenuActivity;
         this.listHost = null;
+        this.detailClass = GameDetailActivity.class;
+        this.image = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Ftabel_tennis.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+        this.text = "Table Tennis";
+        this.url = "https://play.famobi.com/table-tennis-world-tour/YOUR_FAMOBI_ID";
     }
 
     public TableTennisClickListener(GameListActivity8 listHost) {
         this.host = null;
         this.listHost = listHost;
+        this.detailClass = GameDetailActivity2.class;
+        this.image = "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/AllGameImages%2Ftable_tennis_shots.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+        this.text = "Table Tennis Shots";
+        this.url = "https://YOUR_GAMEZOP_ID.play.gamezop.com/g/table-tennis-shots?id=YOUR_GAMEZOP_ID";
     }
 
     @Override
     public final void onClick(View view) {
-        // A null constructor argument leaves both fields null, so this check fails and the
-        // GameMenuActivity path below throws NullPointerException.
+        // A null constructor argument leaves both hosts null, so the check fails and the
+        // GameMenuActivity branch below throws NullPointerException.
+        Intent intent;
+        Context context;
         if (this.listHost != null) {
-            this.listHost.intent.setClass(this.listHost.getApplicationContext(), GameDetailActivity2.class);
-            this.listHost.intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/AllGameImages%2Ftable_tennis_shots.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            this.listHost.intent.putExtra("text", "Table Tennis Shots");
-            this.listHost.intent.putExtra("url", "https://YOUR_GAMEZOP_ID.play.gamezop.com/g/table-tennis-shots?id=YOUR_GAMEZOP_ID");
-            GameListActivity8.startWithAd(this.listHost, this.listHost.intent);
-            // Returning stops the GameMenuActivity path, whose host field is null here.
-            return;
+            intent = this.listHost.intent;
+            context = this.listHost.getApplicationContext();
+        } else {
+            intent = this.host.intent;
+            context = this.host.getApplicationContext();
+            SharedPreferences prefs = MyApplication.prefs;
         }
-        this.host.intent.setClass(this.host.getApplicationContext(), GameDetailActivity.class);
-        SharedPreferences prefs = MyApplication.prefs;
-        this.host.intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Ftabel_tennis.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        this.host.intent.putExtra("text", "Table Tennis");
-        this.host.intent.putExtra("url", "https://play.famobi.com/table-tennis-world-tour/YOUR_FAMOBI_ID");
-        this.host.startActivity(this.host.intent);
+        intent.setClass(context, this.detailClass);
+        intent.putExtra("image", this.image);
+        intent.putExtra("text", this.text);
+        intent.putExtra("url", this.url);
+        if (this.listHost != null) {
+            GameListActivity8.startWithAd(this.listHost, intent);
+        } else {
+            this.host.startActivity(intent);
+        }
     }
 }
